The card with the row of audio items handles bad feed data poorly. If the card's link starts with a slash, carries a scheme, or has a query before any slash, every child gets a broken player link in place of its own. A child without a content id is sent to a player link with no usable id. A card with no child list, or one held in a list other than an ArrayList, can crash while binding. Children should keep their own link whenever no valid player link can be formed, and such cards should still bind. Well-formed cards must behave as today.

The binding code takes the card's outlink, splits it on slashes and uses the first piece as the prefix of a player route for every child. The only conditions are that the outlink is not empty and that the split yields at least one piece. Nothing asks whether that piece can serve as a prefix, or whether the child has a content id to put at the end. Whatever comes out overwrites the child's outlink, so a bad result also destroys the link that came with the child.

Concrete values show the effect. With the outlink "app/Mod?x=1" and a child id of 7, the present code writes "app/ModHarvestStyle2AudioPlayer?id=7", which is the intended form. With "app?x=1" it writes "app?x=1/ModHarvestStyle2AudioPlayer?id=7", where the route has slipped into the query. With "app://Mod" it writes "app:/ModHarvestStyle2AudioPlayer?id=7", and with "/Mod" the prefix is empty, so the route starts with a bare slash. If the content id is a null reference, string concatenation produces a link ending in "id=null".

The list handling has its own weak spot. When the outlink is usable, the loop iterates over getChilds_data() directly, so a null list throws a NullPointerException during binding. Further down, the same value is cast to ArrayList<CardPicBean>. The existing comment admits that this needs an ArrayList at runtime, so any other list implementation ends in a ClassCastException. One odd card should not be able to break the binding of the screen it sits on.

For a prefix that cannot be used, I fall back to leaving the child alone. The code already does this for an outlink made only of slashes, so I am extending an existing decision to the other malformed shapes. The alternative is to repair the prefix, for example by cutting "app?x=1" down to "app". That is a guess about what the feed meant, and a wrong guess would still overwrite a link that probably works. Keeping the child's own outlink loses nothing.

The prefix check deserves a small private method, because it has several outcomes and a single question to answer. It returns the text before the first slash, or null if that text is empty or contains a question mark or a colon. An outlink without any slash, such as "app", must still be accepted: today it gives "app/ModHarvestStyle2AudioPlayer?id=7", and it gives the same under the new check. "app/" also keeps the prefix "app". After the change, "app?x=1", "app://Mod" and "/Mod" all yield null, and the children are left untouched.

The content id needs a check per child, since one child can lack it while its neighbours are fine. I hold it as an Object so that the test for null and for empty text works whichever type the getter returns. With prefix "app" and two children, one with id 7 and one with an empty id, the first gets the player route and the second keeps its own outlink. I only read the id when there is a prefix, so a card with an unusable link does no more with its children than pass them on.

For the list, I collect the children into a fresh ArrayList and hand that to the adapter. This removes the cast, accepts any list the bean holds, and turns a null list into an empty row. I still call appendData with the empty list, because clearData has just run and the sequence of adapter calls then stays the same as for an ordinary card. The child beans themselves are the same objects in the same order, so the rewritten outlinks still stay on them after binding, and binding again writes the same value.

Tests should pin down the resulting outlink for "app/Mod?x=1", "app", "/Mod", "app?x=1" and "app://Mod", and for null and empty content ids. They should also bind a null child list and a LinkedList and expect no exception. The class comment says every child is rewritten, which stops being true, so it has to mention the fallback. It is still worth checking that the adapter does not rely on receiving the bean's own list instance; I consider that unlikely.

@@ -3,7 +3,8 @@
  * scrolled. initView binds the two TextViews and the RecyclerView. setData shows the bean's title
  * and sends taps on the more view to goDetailByMore with the bean's outlink. Before handing the
  * children to Card_43Adapter, it rewrites each child's outlink to an audio-player route built from
- * the first segment of the parent's outlink. setModuleDate makes the background transparent.
+ * the first segment of the parent's outlink. A child keeps its own outlink when that segment or the
+ * child's content id cannot be used. setModuleDate makes the background transparent.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -76,6 +77,22 @@
         super.setModuleDate(map);
         setBackgroundColor(0);
     }
+
+    // Returns the part of the parent outlink before the first slash, or null when no player route
+    // can be built from it. "app/Mod?x=1" and "app" give "app"; "/Mod", "app?x=1" and "app://Mod"
+    // give null.
+    private String getAudioPlayerPrefix(String outlink) {
+        if (TextUtils.isEmpty(outlink)) {
+            return null;
+        }
+        int end = outlink.indexOf('/');
+        String prefix = end < 0 ? outlink : outlink.substring(0, end);
+        if (prefix.length() == 0 || prefix.contains("?") || prefix.contains(":")) {
+            return null;
+        }
+        return prefix;
+    }
+
     @Override
     public void setData(CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
@@ -93,19 +110,23 @@
         // The adapter is null until initView has run.
         if (card_43Adapter != null) {
             card_43Adapter.clearData();
-            String outlink = bean.getOutlink();
-            // Trace: outlink "app/Mod?x=1" gives the prefix "app", so a child with content id 7
-            // gets "app/ModHarvestStyle2AudioPlayer?id=7". An outlink made only of slashes splits
-            // into an empty array and leaves the children unchanged.
-            if(!TextUtils.isEmpty(outlink)&&outlink.split("/")!=null&&outlink.split("/").length>0){
+            String prefix = getAudioPlayerPrefix(bean.getOutlink());
+            // The adapter gets its own list, which stays empty when the bean has no child list.
+            ArrayList<CardPicBean> childs = new ArrayList<CardPicBean>();
+            if (bean.getChilds_data() != null) {
                 // The child beans are changed in place, so the rewritten outlinks stay on the bean
-                // after this bind.
+                // after this bind. Prefix "app" and content id 7 give
+                // "app/ModHarvestStyle2AudioPlayer?id=7".
                 for (CardPicBean cardPicBean : bean.getChilds_data()) {
-                    cardPicBean.setOutlink(outlink.split("/")[0]+"/ModHarvestStyle2AudioPlayer?id="+cardPicBean.getContent_id());
+                    Object contentId = prefix == null ? null : cardPicBean.getContent_id();
+                    // Without a prefix or a content id the child keeps its own outlink.
+                    if (contentId != null && contentId.toString().length() > 0) {
+                        cardPicBean.setOutlink(prefix + "/ModHarvestStyle2AudioPlayer?id=" + contentId);
+                    }
+                    childs.add(cardPicBean);
                 }
             }
-            // The cast needs the child list to be an ArrayList at runtime.
-            card_43Adapter.appendData((ArrayList<CardPicBean>) bean.getChilds_data());
+            card_43Adapter.appendData(childs);
             card_43Adapter.setOnItemClickListener(new Card_43Adapter.OnItemClickListener() {
                 @Override
                 public void setOnItemClickListener(CardPicBean bean) {
